The page indicator draws one segment per adapter item, however many items there are. On a long list the centered row becomes wider than the RecyclerView, so segments run off both sides, and on the first pages the active segment can be off screen altogether. Whoever creates the decoration should be able to limit how many segments are shown at once. When there are more items than that, the visible part of the row should follow the active segment smoothly while scrolling. A limit below one should be rejected with an IllegalArgumentException. Without a limit, the indicator must look as it does today.

The width of the row depends only on the item count. onDrawOver multiplies itemCount by indicatorItemLength, adds a gap for every pair of neighbours, and centers the result with (parent.width - totalSpacing) / 2f. Nothing compares totalSpacing with parent.width, so once the row is wider than the list, indicatorStartX becomes negative and both ends of the row leave the view.

The comment in that block gives the sizes at density 2: a segment is 18 px long and a gap is 24 px. With 40 items in a 1080 px wide list, the segments take 720 px and the 39 gaps take 936 px, which is 1656 px in total, so indicatorStartX is -288. At rest on position 0, the active segment runs from -288 to -270, and the user sees no highlight at all. The segment for position 6 still ends at -18, so the highlight only appears on position 7, which starts at 6 px.

I want an optional limit on the number of segments, given when the decoration is created. Shrinking the segments until they fit would be an alternative, but with many items they would become too small to read, and the round caps of a stroke 8 * density wide would merge. Showing the row in fixed pages of segments would also keep it narrow, but the highlight would then jump from the right end back to the left end at each page boundary. A window that slides along the row avoids both problems.

The limit becomes a third constructor parameter, maxVisibleSegments, with Int.MAX_VALUE as its default. BasicScienceDashboardFragment creates this decoration, probably with just the two colors, and such a call keeps compiling and gets an unlimited row. I also mark the constructor with @JvmOverloads, so that any Java code that uses the two-argument constructor still finds it. A limit of zero or less makes no sense for an indicator, so an init block rejects it with require, and the mistake surfaces where the decoration is created instead of as a missing row.

The width calculation then uses visibleCount, the smaller of itemCount and the limit. With a limit of 7 and the same 40 items, the window spans 7×18 + 6×24 = 270 px and starts at 405 px. I keep indicatorStartX as the x of the first item's segment and shift it left by as many segment steps as the window has moved. The drawing code for the active segment computes its positions from indicatorStartX and activePosition, so its arithmetic can stay as it is.

The position of the window comes from activePosition + progress, using the same eased progress that moves the highlight. If the row followed the raw scroll fraction instead, the two would drift apart in the middle of a swipe. When one position is almost scrolled away, progress approaches 1, and the sum meets the value that the next position has at rest, so nothing jumps when activePosition changes. The window start is clamped between 0 and the number of hidden segments, so the row stands still near both ends while the highlight moves across it.

The middle slot is (visibleCount - 1) / 2 in integer arithmetic. An exact center would be a half for an even limit, and the segments at both edges would then be cut while the list is at rest. With the integer slot, an even limit keeps the highlight slightly left of center, which I prefer to half segments.

With 40 items and the limit of 7, position 20 at rest gives a window start of 17 and an indicatorStartX of 405 - 42×17 = -309. The active segment then runs from 531 to 549 px, centered in the 1080 px list. Today the same position is drawn from 552 px inside a row that overflows on both sides. On position 0 the window start is clamped to 0, and the highlight runs from 405 to 423 px instead of starting at -288.

The order of work in onDrawOver has to change, because the inactive row now depends on the active position, yet today it is drawn before the layout manager is asked. I look up activePosition, activeChild and progress first and draw afterwards. The early return for NO_POSITION has to go, since it would now skip drawing the inactive row. Instead, activeChild is null in that case, so only the inactive row is drawn, as now, and the window stays at the front of the row. The existing comment about both cases stopping there needs new wording.

While the window slides, one segment leaves on the left and another enters on the right, so I clip to the window. The clip is widened by half the stroke width on each side, because otherwise the round caps of the outermost segments would be cut at rest. It is set only when visibleCount is below itemCount, and restoreToCount undoes it so that it does not leak into whatever is drawn on the canvas next.

drawInactiveDots currently loops over every item. With a long adapter and a small limit, most of those lines would lie outside the clip on every frame, so it now takes a first and an end index. The range holds one segment more than fits, for the one that is sliding in, and it is capped at itemCount. Without a limit the first index is 0, the end is itemCount and the row offset is zero, so the same lines go to the same coordinates as before. An empty adapter still gives an empty range.

A test could draw on a mock Canvas and record the drawLine coordinates. It should pin down that an unlimited decoration draws one inactive line per item and sets no clip, and that 40 items with a limit of 7 give the 405 px and 531 px starts worked out above. The last position matters too: the window start is 33 there, and the highlight sits in the rightmost slot. Finally, a limit of 0 should throw IllegalArgumentException, and save and restoreToCount should balance even when there is no active child.

@@ -3,7 +3,8 @@
  * per adapter item, in a strip reserved below every item. getItemOffsets reserves that strip.
  * onDrawOver first paints every segment in the inactive color, then overlays the active color on
  * the segment of the first visible item, sliding it toward the next segment as that item scrolls
- * away. Both passes share one Paint whose color is set before each pass.
+ * away. Both passes share one Paint whose color is set before each pass. When there are more items
+ * than maxVisibleSegments, only a window of the row is drawn, which follows the active segment.
  */
 package app.ui.decoration
 
@@ -17,8 +18,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DotIndicatorDecoration(
-    private val inactiveColor: Int , private val activeColor: Int
+/**
+ * @param maxVisibleSegments the most segments shown at once, at least 1. By default every item has
+ * a visible segment, however wide the row gets.
+ */
+class DotIndicatorDecoration @JvmOverloads constructor(
+    private val inactiveColor: Int , private val activeColor: Int,
+    private val maxVisibleSegments: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
     /**
      * Sizes are in pixels, scaled by display density. At density 2 a segment is 18 px long, gaps
@@ -31,6 +37,10 @@
     companion object {
         // Density comes from the system resources rather than from the RecyclerView's context.
         private val density: Float = Resources.getSystem().displayMetrics.density
+    }
+
+    init {
+        require(maxVisibleSegments > 0) { "maxVisibleSegments must be positive: $maxVisibleSegments" }
     }
 
     // Paint object for drawing
@@ -61,40 +71,62 @@
         }
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength = itemCount * indicatorItemLength
+        val visibleCount = itemCount.coerceAtMost(maxVisibleSegments)
+        val totalLength = visibleCount * indicatorItemLength
         // coerceAtLeast stops the gap total from going negative when the adapter is empty or
         // missing.
-        val paddingBetweenItems = (itemCount - 1).coerceAtLeast(0) * indicatorItemPadding
+        val paddingBetweenItems = (visibleCount - 1).coerceAtLeast(0) * indicatorItemPadding
         val totalSpacing = totalLength + paddingBetweenItems
-        // Three items at density 2 span 3×18 + 2×24 = 102 px, so in a 1080 px wide list the row
-        // starts at 489 px.
-        val indicatorStartX = (parent.width - totalSpacing) / 2f
+        // Three segments at density 2 span 3×18 + 2×24 = 102 px, so in a 1080 px wide list the
+        // window starts at 489 px.
+        val windowStartX = (parent.width - totalSpacing) / 2f
+        val indicatorPosY = parent.height - indicatorHeight / 2f
 
-        // draw static items (default color) at the bottom of the screen
-        val indicatorPosY = parent.height - indicatorHeight / 2f
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
-
-        // draw active item if any. it might draw over the inactive items
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         val activePosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
-        // A missing layout manager yields -1, the same value as NO_POSITION, so both cases stop
-        // after the inactive row.
-        if (activePosition == RecyclerView.NO_POSITION) {
-            return
+        // A missing layout manager yields -1, the same value as NO_POSITION, so in both cases only
+        // the inactive row is drawn.
+        val activeChild = if (activePosition == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            layoutManager?.findViewByPosition(activePosition)
         }
 
         // find offset of active item in percent
-        val activeChild = layoutManager?.findViewByPosition(activePosition)
-        if (activeChild != null) {
-            val left = activeChild.left
-            val width = activeChild.width
-
+        val progress = if (activeChild != null) {
             // This is the fraction of the active child scrolled past the left edge, before easing;
             // a left of -270 and a width of 1080 give 0.25.
-            val progress = interpolator.getInterpolation(-left / width.toFloat())
+            interpolator.getInterpolation(-activeChild.left / activeChild.width.toFloat())
+        } else {
+            0f
+        }
+
+        // The first item's segment lies left of the window once the window has moved.
+        val w = indicatorItemLength + indicatorItemPadding
+        val windowStart = findWindowStart(itemCount, visibleCount, activePosition + progress)
+        val indicatorStartX = windowStartX - w * windowStart
+
+        val saveCount = c.save()
+        if (visibleCount < itemCount) {
+            // cut off segments that slide in or out, but leave room for the round caps
+            val capRadius = paint.strokeWidth / 2f
+            c.clipRect(
+                windowStartX - capRadius,
+                0f,
+                windowStartX + totalSpacing + capRadius,
+                parent.height.toFloat()
+            )
+        }
+
+        // draw static items (default color) at the bottom of the screen
+        val firstIndex = windowStart.toInt()
+        // one segment more than fits, for the one that is sliding in
+        val endIndex = (firstIndex + visibleCount + 1).coerceAtMost(itemCount)
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, firstIndex, endIndex)
+
+        // draw active item if any. it might draw over the inactive items
+        if (activeChild != null) {
             paint.color = activeColor
-
-            val w = indicatorItemLength + indicatorItemPadding
             if (progress == 0f) {
                 // draw without motion effect
                 val startX = indicatorStartX + w * activePosition
@@ -123,14 +155,30 @@
                 }
             }
         }
+        c.restoreToCount(saveCount)
     }
-    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+
+    /**
+     * Index of the segment at the left end of the window, with a fraction while the window slides.
+     * The active segment keeps to the middle slot except near both ends of the row.
+     */
+    private fun findWindowStart(itemCount: Int, visibleCount: Int, activeSegment: Float): Float {
+        val hiddenCount = itemCount - visibleCount
+        if (hiddenCount == 0) {
+            return 0f
+        }
+        // A whole slot number, so that no segment is cut while the list is at rest.
+        val middleSlot = (visibleCount - 1) / 2
+        return (activeSegment - middleSlot).coerceIn(0f, hiddenCount.toFloat())
+    }
+
+    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, firstIndex: Int, endIndex: Int) {
         paint.color = inactiveColor
         // width of item indicator including padding
         val itemWidth = indicatorItemLength + indicatorItemPadding
-        var start = indicatorStartX
-        for (i in 0..<itemCount) {
-            // draw the line for every item
+        var start = indicatorStartX + itemWidth * firstIndex
+        for (i in firstIndex..<endIndex) {
+            // draw the line for every item in the range
             c.drawLine(start, indicatorPosY, start + indicatorItemLength, indicatorPosY, paint)
             start += itemWidth
         }
